A BidsSetAuto request is not finished when build returns it. The builder keeps working on the same object, so a later call to set the bid ceiling, change the increase percent or pick another target silently alters a request that has already been handed out, and building twice gives the same object twice. For a request that changes bids, that is risky.

Each build call should return its own separate request, fixed to the choices made up to that point, while the builder stays usable for further ones. Target precedence, defaults and the JSON body must stay as they are.

The builder creates a BidsSetAuto the moment it is itself created, and every method after that works directly on that object. The constructor puts one KeywordBidSetAutoItem into its list, the with methods rewrite or replace items, the set methods write into the rule of the first item, and build simply returns the field. There is no point at which the request stops being under construction.

The consequence is aliasing. Whoever holds the result of build and whoever still holds the builder share one mutable object graph. Calling build twice yields the same reference twice, so preparing two variations from one builder cannot work: the second set of choices overwrites the first, and both variables show the later one.

A concrete case makes it plain. I take forNetworkByCoverage(50), call withKeywordIds with 11 and 12, and build a first request. Then I call setBidCeiling with an amount whose longValue is 3000000 and build a second one. Under the present lines the two are the same object, and both items carry the shared rule with a bidCeiling of 3000000, although the first request was built when the ceiling was still 0. Under the new lines the first keeps 0 and the second has 3000000, each with its own two items.

Callers matter here too. PriceMasterLoader keeps a BidsSetAuto in a final field, and PriceMasterTabFragment has a method that returns one and starts from both factories. A loader probably reads its request some time after receiving it, so an object that can still move underneath it is a poor thing to pass along. I see no sign that the fragment touches a builder after building, so this is a weakness of the class and not a visible failure in the screen.

The smallest remedy would be to leave the builder as it is and have build make a deep copy. That works, but it keeps two representations of the same thing: a half-made request that is edited in place, and a copier that has to know every field of every nested class. I prefer the builder to hold only the choices, namely the rule, the ceiling, the percent and the three kinds of target, and to construct the request once, at the end.

The other option is to let build hand over the current object and start a new one inside the builder. That would make the builder forget its choices, or force it to replay them, which is the copy again in disguise. Refusing calls after build would also be safe, but it would make a legal sequence throw, and there is no reason to take that away from callers.

Target precedence has to survive the move. Today it results from the order-sensitive loops: withAdGroupId skips items with a keyword id and clears the campaign id, and withCampaignId skips items that already have a keyword or ad group id. If the ids are merely recorded, the same rule can be stated in one place when an item is created: keyword first, then ad group, then campaign. So withCampaignId(1).withAdGroupId(2) and the reverse order both give one item with adGroupId 2 and a null campaignId, exactly as they do now.

The list of keyword ids needs some care because of the state before any keyword is chosen, where the request has a single item without a keyword id. I represent that as a list with one null entry, so the initial case and the keyword case run through the same loop. It also keeps the existing behaviour for a caller's list that contains null: such an entry becomes an item without a keyword id, and a later withAdGroupId or withCampaignId still fills it in.

For that equivalence to be exact, withKeywordIds must also forget any recorded ad group and campaign. At present it clears the items and creates new ones with only a keyword id, which drops earlier targets. If the recorded ids stayed, a null entry would pick up an ad group chosen before the keywords, which does not happen today. The ids are copied into a new list at the call, because the current loop also reads them there and later changes to the caller's list must not leak in.

The rule is the part most easily missed. Separate items alone are not enough if they still point at a rule that the setters write to. So the setters now only store numbers, and build asks the rule for a copy tuned with them. The rule given to the builder is never written to, and all items of one request share the one tuned copy, which nothing modifies afterwards.

BiddingRule has two constructors, and each sets exactly one of the two strategies. The copy can therefore test searchByTrafficVolume and otherwise use networkByCoverage, with no case for both or neither. The target number is carried over by the existing strategy constructors. The ceiling and percent are primitives in the builder as they are in the strategy classes, so an unset value is still 0.

The wire format should not notice any of this. The serialized names and the field types stay as they are, and I add no field to the classes that become JSON; the new state sits in the Builder. A null list or an empty one still leaves the target alone, and withAdGroupId with null still does nothing. The signatures of the public methods and of the public Builder constructor are unchanged, so the fragment's calls to the factories compile as before.

The one difference a caller can observe is the intended one: build returns a distinct object each time, and later calls on the builder affect only later builds. Code that relied on adjusting a request through its builder after building would now have to build again. The class comment describes the old behaviour openly, so it has to change as well, along with the comments that speak of rebuilding items and of a canonical item.

A test should serialize the first request to JSON, go on with the builder by changing the ceiling, the percent and the target, build again, and check that the first JSON is the same when produced once more while the second has the new values. Around that I would pin both orders of campaign and ad group, the loss of an ad group when keywords follow it, and the untuned case with zeros for each of the two strategies. A small check that changing the caller's keyword list after withKeywordIds has no effect completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a "setAuto" request, where each KeywordBids item pairs a target id with a
- * BiddingRule. A factory picks the strategy and creates a Builder holding one item. The with
- * methods then retarget or split that item, and the set methods tune the rule. Every item shares
- * the rule object of the first item, so the bid ceiling and increase percent apply to all items
- * whatever the call order. build hands back the instance under construction, so builder calls made
- * afterwards still change it.
+ * BiddingRule. A factory picks the strategy and creates a Builder that starts with one item. The
+ * with methods then choose what the items target, and the set methods tune the rule. The Builder
+ * only records these choices. build turns them into items that share one tuned rule, so the bid
+ * ceiling and increase percent apply to all items whatever the call order. Each build call makes a
+ * separate request, and builder calls made afterwards affect later requests only.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.direct.domain.FundsAmount;
@@ -28,8 +29,9 @@
     @SerializedName("params")
     private final Params params;
 
-    private BidsSetAuto() {
+    private BidsSetAuto(@NonNull List<KeywordBidSetAutoItem> keywordBids) {
         params = new Params();
+        params.keywordBids.addAll(keywordBids);
     }
 
     @NonNull
@@ -44,64 +46,60 @@
 
     public static final class Builder {
         @NonNull
-        private BidsSetAuto bidsSetAuto = new BidsSetAuto();
-
-        /**
-         * Starts with exactly one item. The list never becomes empty afterwards, because
-         * withKeywordIds clears it only when it is about to add at least one item, and that keeps
-         * getCanonicalItem valid.
+        private final BiddingRule rule;
+
+        private long bidCeiling;
+
+        private int increasePercent;
+
+        @Nullable
+        private Long campaignId;
+
+        @Nullable
+        private Long adGroupId;
+
+        /**
+         * One entry per item of the request. A null entry stands for an item without a keyword id,
+         * which targets the ad group or the campaign instead. The list is never empty, because
+         * withKeywordIds ignores empty lists.
+         */
+        @NonNull
+        private List<Long> keywordIds = Collections.<Long>singletonList(null);
+
+        /**
+         * Starts with exactly one item that has no target yet. The given rule is only read, and
+         * each request gets its own tuned copy.
          */
         public Builder(@NonNull BiddingRule rule) {
-            bidsSetAuto.params.keywordBids.add(new KeywordBidSetAutoItem(rule));
+            this.rule = rule;
         }
 
         @NonNull
         public Builder setBidCeiling(@NonNull FundsAmount bidCeiling) {
-            // Rules made by the factories have only one of the two strategies set, so only that
-            // one is written. Until this is called, BidCeiling is sent as 0 because the field is a
-            // primitive.
-            BiddingRule rule = getCanonicalItem().biddingRule;
-            if (rule.searchByTrafficVolume != null) {
-                rule.searchByTrafficVolume.bidCeiling = bidCeiling.longValue();
-            }
-            if (rule.networkByCoverage != null) {
-                rule.networkByCoverage.bidCeiling = bidCeiling.longValue();
-            }
+            // Until this is called, BidCeiling is sent as 0 because the field is a primitive.
+            this.bidCeiling = bidCeiling.longValue();
             return this;
         }
 
         @NonNull
         public Builder setIncreasePercent(int increasePercent) {
             // Like the bid ceiling, the increase percent stays 0 on the wire unless set here.
-            BiddingRule rule = getCanonicalItem().biddingRule;
-            if (rule.searchByTrafficVolume != null) {
-                rule.searchByTrafficVolume.increasePercent = increasePercent;
-            }
-            if (rule.networkByCoverage != null) {
-                rule.networkByCoverage.increasePercent = increasePercent;
-            }
-            return this;
-        }
-
-        /**
-         * Moves items without a keyword id to the ad group and clears their campaign id, so the
-         * group wins over any campaign set earlier. After withKeywordIds every item has a keyword
-         * id and this changes nothing. If called before withKeywordIds, the group id is lost when
-         * the items are rebuilt.
+            this.increasePercent = increasePercent;
+            return this;
+        }
+
+        /**
+         * Points items without a keyword id at the ad group. The group wins over any campaign, so
+         * such items are sent without a campaign id. After withKeywordIds every item has a keyword
+         * id and this changes nothing. If called before withKeywordIds, the group id is forgotten
+         * there. A null argument leaves the current target unchanged.
          */
         @NonNull
         public Builder withAdGroupId(@Nullable Long adGroupId) {
             if (adGroupId == null) {
                 return this;
             }
-            for (KeywordBidSetAutoItem item : bidsSetAuto.params.keywordBids) {
-                if (item.keywordId != null) {
-                    continue;
-                }
-
-                item.adGroupId = adGroupId;
-                item.campaignId = null;
-            }
+            this.adGroupId = adGroupId;
             return this;
         }
 
@@ -112,13 +110,7 @@
          */
         @NonNull
         public Builder withCampaignId(@Nullable Long campaignId) {
-            for (KeywordBidSetAutoItem item : bidsSetAuto.params.keywordBids) {
-                if (item.keywordId != null || item.adGroupId != null) {
-                    continue;
-                }
-
-                item.campaignId = campaignId;
-            }
+            this.campaignId = campaignId;
             return this;
         }
 
@@ -128,30 +120,40 @@
             if (keywordIds == null || keywordIds.isEmpty()) {
                 return this;
             }
-            KeywordBidSetAutoItem canonicalItem = getCanonicalItem();
-            // Replaces every item and drops any campaign or ad group id. The rule is read before
-            // the clear and passed to each new item by reference. For ids 11 and 12, the body gets
-            // two items, KeywordId 11 and KeywordId 12, sharing one BiddingRule.
-            bidsSetAuto.params.keywordBids.clear();
-
+            // Replaces every item and drops any campaign or ad group id chosen earlier. For ids 11
+            // and 12, the body gets two items, KeywordId 11 and KeywordId 12, sharing one
+            // BiddingRule.
+            this.keywordIds = new ArrayList<>(keywordIds);
+            adGroupId = null;
+            campaignId = null;
+            return this;
+        }
+
+        @NonNull
+        private KeywordBidSetAutoItem createItem(@Nullable Long keywordId,
+                                                 @NonNull BiddingRule tunedRule) {
+            // Only the narrowest target is sent: keyword, then ad group, then campaign.
+            KeywordBidSetAutoItem item = new KeywordBidSetAutoItem(tunedRule);
+            if (keywordId != null) {
+                item.keywordId = keywordId;
+            } else if (adGroupId != null) {
+                item.adGroupId = adGroupId;
+            } else {
+                item.campaignId = campaignId;
+            }
+            return item;
+        }
+
+        @NonNull
+        public BidsSetAuto build() {
+            // The rule and the items are new each time, so later builder calls cannot reach a
+            // request that was already handed out.
+            BiddingRule tunedRule = rule.tuned(bidCeiling, increasePercent);
+            List<KeywordBidSetAutoItem> items = new ArrayList<>();
             for (Long keywordId : keywordIds) {
-                KeywordBidSetAutoItem item = new KeywordBidSetAutoItem(canonicalItem.biddingRule);
-                item.keywordId = keywordId;
-                bidsSetAuto.params.keywordBids.add(item);
-            }
-            return this;
-        }
-
-        @NonNull
-        private KeywordBidSetAutoItem getCanonicalItem() {
-            // The first item's rule is the one object all items share, so reading it here is
-            // enough for the setters.
-            return bidsSetAuto.params.keywordBids.get(0);
-        }
-
-        @NonNull
-        public BidsSetAuto build() {
-            return bidsSetAuto;
+                items.add(createItem(keywordId, tunedRule));
+            }
+            return new BidsSetAuto(items);
         }
     }
 
@@ -198,6 +200,18 @@
 
         private BiddingRule(@NonNull NetworkByCoverage networkByCoverage) {
             this.networkByCoverage = networkByCoverage;
+        }
+
+        /**
+         * Returns a copy with the given bid ceiling and increase percent and leaves this rule as it
+         * is. Each constructor sets exactly one of the two strategies, so only that one is copied.
+         */
+        @NonNull
+        private BiddingRule tuned(long bidCeiling, int increasePercent) {
+            if (searchByTrafficVolume != null) {
+                return new BiddingRule(searchByTrafficVolume.tuned(bidCeiling, increasePercent));
+            }
+            return new BiddingRule(networkByCoverage.tuned(bidCeiling, increasePercent));
         }
     }
 
@@ -214,6 +228,14 @@
         private SearchByTrafficVolume(int targetTrafficVolume) {
             this.targetTrafficVolume = targetTrafficVolume;
         }
+
+        @NonNull
+        private SearchByTrafficVolume tuned(long bidCeiling, int increasePercent) {
+            SearchByTrafficVolume copy = new SearchByTrafficVolume(targetTrafficVolume);
+            copy.bidCeiling = bidCeiling;
+            copy.increasePercent = increasePercent;
+            return copy;
+        }
     }
 
     public static class NetworkByCoverage {
@@ -229,5 +251,13 @@
         private NetworkByCoverage(int targetCoverage) {
             this.targetCoverage = targetCoverage;
         }
+
+        @NonNull
+        private NetworkByCoverage tuned(long bidCeiling, int increasePercent) {
+            NetworkByCoverage copy = new NetworkByCoverage(targetCoverage);
+            copy.bidCeiling = bidCeiling;
+            copy.increasePercent = increasePercent;
+            return copy;
+        }
     }
 }
